Every list that uses the header decoration gets a pinned header: the header of the group at the top of the list stays stuck there while scrolling. Some screens want the same grouped headers, with the same spacing, but as plain section titles that scroll away with their rows. Today the only way to get that is to copy the class, because pinning cannot be turned off. Add an opt-in way to build the decoration without pinning. Existing subclasses and their current constructor call must keep exactly today's pinned behaviour.

The decoration reserves room above every row whose holder reports `isHeader()` true, using `topMargin + headerHeight + bottomMargin` in `getItemOffsets`. `onDrawOver` then does two things. First it draws the headers of group-starting rows from child index 1 onward, each with its bottom at `child.getTop() - bottomMargin`. Then it always draws one more header, the pinned one. Its top is `parent.getPaddingTop()`, pushed upward once the next group's header area reaches it, and it is bound to the holder of child 0. Child 0 is skipped in the first loop because the pinned header already stands for its group.

The pinning is not a choice anywhere in this code. The class documentation promises it, the constructor takes only the three sizes, and the pinned drawing runs unconditionally at the end of `onDrawOver`. So a screen that wants ordinary scrolling section titles gets a header stuck to the top whether it wants one or not.

I want a boolean that decides whether the top header is pinned. The existing three-argument constructor must keep compiling for the subclass that already extends this class, and it must keep today's behaviour. So that constructor delegates to a new four-argument one with pinning switched on, and the field is final like the sizes. I'm also adding a public `isSticky()` so a subclass's `drawHeader` can tell which mode it is drawing in, for example to skip a shadow it only wants under a pinned header.

I considered a setter instead of a constructor argument. An item decoration has no reference to the list, so a setter could not invalidate anything, and a change would only show up on the next draw pass. The sizes are already fixed at construction, so fixing the mode there too matches how this class is built.

With pinning off, two things in `onDrawOver` change. The first loop has to start at index 0, because child 0's header is no longer replaced by a pinned copy. If child 0 starts a group, its header is drawn above it like any other, even when that places it partly above the padding. That is what scrolling headers look like while they leave the screen. Second, the pinned block has to be skipped entirely, so I return early before it. The early return sits after the first loop, so the empty-list check and the `left`/`right` computation are still shared.

Nothing changes in `getItemOffsets`. The space above a group's first row is the same in both modes, which is what makes the non-pinned headers line up. In pinned mode, the loop's start index evaluates to 1 and the pinned block runs as before, so the drawing is identical to today.

Take padding top 0, headerHeight 40, topMargin 8 and bottomMargin 4, with child 0 starting a group at top 52 and child 1 starting the next group at top 300. Under the current lines, and in pinned mode afterwards, child 1's header is drawn from 256 to 296. For the pinned header, nextHeaderTop is 300 − 4 − 40 − 8 = 248, so top = min(0, 208) = 0 and it sits at 0 to 40. Without pinning, child 1's header is also drawn at 256 to 296, but child 0 gets its own header with bottom 48 and top 8. That leaves exactly the topMargin of 8 above it, and no header is drawn at 0. After scrolling so that child 0's top is 20, pinned mode still draws the pinned header at 0 to 40. Non-pinned mode draws child 0's header from −24 to 16, sliding off with its row.

There are a few edge cases. If child 0 does not start a group in non-pinned mode, its group's header is already above the screen and nothing is drawn for it. That is the point of the mode. With no children, the early return at the top still applies in both modes. The class documentation describes pinning as unconditional, so I reword it and the comment on the first loop to say what happens in each mode.

A test should cover both modes. In pinned mode with a group starter at child 0, `drawHeader` should receive a rect at the padding top, and child 0 must not get a second, in-place header. In non-pinned mode, that same child 0 should get one rect at `getTop() - bottomMargin - headerHeight`, and no rect at the padding top. A second case with two group starters on screen should show the second header at the same place in both modes. Only pinned mode should push the top header up to `nextHeaderTop - headerHeight` once the two meet.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above the first row of each group of a list, and keeps the header of the group
- * at the top of the list pinned there until the next group's header pushes it out. Rows start a
+ * Draws a header above the first row of each group of a list, and, unless pinning is turned off,
+ * keeps the header of the group at the top of the list pinned there until the next group's header
+ * pushes it out. Without pinning, every header scrolls away with its group's first row. Rows start a
  * group when their holder is a {@link HeaderItem} whose isHeader() is true; what a header shows
  * is up to {@link #drawHeader}.
  */
@@ -22,16 +23,38 @@
     private final int headerHeight;
     private final int topMargin;
     private final int bottomMargin;
+    private final boolean sticky;
+
+    /**
+     * Creates a decoration that pins the header of the group at the top of the list.
+     *
+     * @param headerHeight height of a header in pixels
+     * @param topMargin    space above a header
+     * @param bottomMargin space between a header and the first row of its group
+     */
+    public StickyHeaderDecoration(int headerHeight, int topMargin, int bottomMargin) {
+        this(headerHeight, topMargin, bottomMargin, true);
+    }
 
     /**
      * @param headerHeight height of a header in pixels
      * @param topMargin    space above a header
      * @param bottomMargin space between a header and the first row of its group
+     * @param sticky       whether the header of the group at the top of the list stays pinned
+     *                     there; when false, every header scrolls with the first row of its group
      */
-    public StickyHeaderDecoration(int headerHeight, int topMargin, int bottomMargin) {
+    public StickyHeaderDecoration(int headerHeight, int topMargin, int bottomMargin, boolean sticky) {
         this.headerHeight = headerHeight;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.sticky = sticky;
+    }
+
+    /**
+     * @return whether the header of the group at the top of the list stays pinned there
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -58,14 +81,21 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The headers of the groups that start on screen, right above their first row.
-        for (int i = 1; i < count; i++) {
+        // The headers of the groups that start on screen, right above their first row. When
+        // pinning, the group of the first visible row gets the pinned header below instead, so the
+        // first row's own header is left out here even if that row starts a group.
+        int start = sticky ? 1 : 0;
+        for (int i = start; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (startsGroup(holder)) {
                 int bottom = child.getTop() - bottomMargin;
                 drawHeader(c, parent, state, new Rect(left, bottom - headerHeight, right, bottom), holder);
             }
+        }
+
+        if (!sticky) {
+            return;
         }
 
         // The pinned header of the group of the first visible row; the next group's header
